The approval endpoint for newly added agreements reports only the first thing wrong with a request. A caller who omits several required inputs has to fix one, resubmit, hit the next and repeat. We want a rejected request to name every problem that can be determined from what was sent, in the order the inputs are checked today. It should still be a business exception with code 0001. A request with one problem must get exactly the text it gets now, and the rules for what counts as valid must not change.

The validation in `approvalAgreementAdd` is a run of five independent `if` statements, and each throws a `BusinessException` with code 0001 as soon as its condition holds. The comment above them admits the consequence: checks stop at the first failure, so the caller learns about only one missing field per call. Nothing in the rules forces this. It follows from throwing inside each check, which ends the method before the remaining conditions are evaluated.

Take a request with a null `memIdIn`, an empty `agreementIds`, an `auditResult` of "1" and a blank `type`. Today the answer is "协议新增审批API入参【memIdIn】不能为空！" and nothing more. With that fixed, the second call complains about `agreementIds`, the third about `type`, and only the fourth gets through validation. I want the first call to answer "协议新增审批API入参【memIdIn】不能为空！协议新增审批API入参【agreementIds】不能为空！审批意见为驳回时流程类别不能为空【type】不能为空！", so one correction can cover all three.

My approach is to separate finding problems from reporting them. A private method, `findRequestProblems`, evaluates the five conditions and gathers a message for each one that holds. The public method then makes a single decision: if the list is not empty, throw one exception carrying all of it. I could instead leave the checks inline and swap each throw for an add to a local list, which behaves the same. But the endpoint method would then still open with a long stretch of rule code before it reaches the mapping, and with nothing thrown inside the checks there is no reason for them to sit there.

I also consider returning the problems in the response object, since `rspBO` already exists at the top of the method. I reject that. The header says a failed check throws rather than returning a failure response, and callers probably rely on that. Keeping one `BusinessException` with the same code means existing handling goes on working, and only the text grows when there is more than one problem.

The join needs a little care. Every existing message ends with its own "！", so I put them together with an empty separator instead of adding a comma or line break. That also makes the single-problem case exact: joining a one-element list gives back that element. For example, with `memIdIn` and `agreementIds` present, `auditResult` "0", `type` "history" and a blank `backStepId`, both the present lines and the new ones produce "驳回操作为所有已执行的环节任选其一退回时退回环节【backStepId】不能为空！" and nothing else. `StringUtils` is already used for the blank checks, so its `join` fits without a new dependency; only `ArrayList` and `List` need importing.

Running later checks after an earlier one has failed is only safe if they tolerate the missing values. They do. The `auditResult` comparison is written as `"1".equals(...)`, which is false for null, and the `type` comparison is `"history".equals(...)`, which behaves the same way. `StringUtils.isBlank` accepts null as well. So a request missing everything does not run into a null pointer halfway through the list.

The conditional rules set a limit on what one call can reveal. If `auditResult` is missing, I cannot know whether the request was meant as a rejection, so a blank `type` is not reported alongside it; the caller may meet that on the next call if they then send "1". Guessing would report problems that might not be real. The `type` and `backStepId` messages can never appear together, because the first needs a blank `type` and the second needs "history". That caps one exception at four messages: the three mandatory inputs plus `backStepId`.

The one visible difference is for requests with several problems. Their text still begins with the message they get today, and the rest follows in check order. A client comparing the whole text for such a request would notice, which is the point of the change, but it is worth checking whether any consumer does so. The header comment and the comment above the checks both describe the old behaviour, wholly or in part, so they have to be brought into line.

A test should pin the three-problem example with its full text and order, plus each rule on its own with the wording unchanged and code 0001. It should cover a null `auditResult` with a blank `type`, expecting no `type` message, and a null `auditResult` with `type` "history" and a blank `backStepId`, expecting both messages. Finally, with a mocked business service, any failing request should leave `approvalAgreementAdd` on that service uncalled, and a valid one should reach it once.

@@ -2,8 +2,8 @@
  * Validates an agreement-add approval request, copies it into the business-layer request, and
  * hands it to AgrAgreementAddApprovalBusiService. The business response is then copied back into
  * the ability-layer response. All checks run before any copying, so a request that fails one never
- * reaches the business service. A failed check throws BusinessException with code 0001 instead of
- * returning a failure response.
+ * reaches the business service. Failed checks are reported together in one BusinessException with
+ * code 0001, not in a failure response.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同新增审核能力层实现类
  */
@@ -43,26 +46,11 @@
     public AgrAgreementAddApprovalAbilityRspBO approvalAgreementAdd(@RequestBody AgrAgreementAddApprovalAbilityReqBO agrAgreementAddApprovalAbilityReqBO) {
         AgrAgreementAddApprovalAbilityRspBO rspBO = new AgrAgreementAddApprovalAbilityRspBO();
 
-        // Checks stop at the first failure, so the caller learns about only one missing field per
-        // call.
-        if (null == agrAgreementAddApprovalAbilityReqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议新增审批API入参【memIdIn】不能为空！");
-        }
-        if (CollectionUtils.isEmpty(agrAgreementAddApprovalAbilityReqBO.getAgreementIds())) {
-            throw new BusinessException("0001", "协议新增审批API入参【agreementIds】不能为空！");
-        }
-        if (null == agrAgreementAddApprovalAbilityReqBO.getAuditResult()) {
-            throw new BusinessException("0001", "协议新增审批API入参【auditResult】不能为空！");
-        }
-        // An auditResult of "1" (the rejection case, per the message) needs a non-blank type; any
-        // other non-null value skips this check.
-        if ("1".equals(agrAgreementAddApprovalAbilityReqBO.getAuditResult()) && StringUtils.isBlank(agrAgreementAddApprovalAbilityReqBO.getType())) {
-            throw new BusinessException("0001", "审批意见为驳回时流程类别不能为空【type】不能为空！");
-        }
-        // This runs whatever the auditResult: whenever type is "history", a non-blank backStepId
-        // is also required.
-        if ("history".equals(agrAgreementAddApprovalAbilityReqBO.getType()) && StringUtils.isBlank(agrAgreementAddApprovalAbilityReqBO.getBackStepId())) {
-            throw new BusinessException("0001", "驳回操作为所有已执行的环节任选其一退回时退回环节【backStepId】不能为空！");
+        // One exception carries every problem found. Each message ends with its own punctuation,
+        // so they are joined without a separator.
+        List<String> problems = findRequestProblems(agrAgreementAddApprovalAbilityReqBO);
+        if (!problems.isEmpty()) {
+            throw new BusinessException("0001", StringUtils.join(problems, ""));
         }
         AgrAgreementAddApprovalBusiReqBO agrAgreementAddApprovalBusiReqBO = new AgrAgreementAddApprovalBusiReqBO();
         // copyProperties fills only properties whose names and types line up on both classes;
@@ -78,4 +66,32 @@
 
         return rspBO;
     }
+
+    /**
+     * Returns one message per failed check, in the order the checks run; the list is empty when
+     * the request is valid.
+     */
+    private List<String> findRequestProblems(AgrAgreementAddApprovalAbilityReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        if (null == reqBO.getMemIdIn()) {
+            problems.add("协议新增审批API入参【memIdIn】不能为空！");
+        }
+        if (CollectionUtils.isEmpty(reqBO.getAgreementIds())) {
+            problems.add("协议新增审批API入参【agreementIds】不能为空！");
+        }
+        if (null == reqBO.getAuditResult()) {
+            problems.add("协议新增审批API入参【auditResult】不能为空！");
+        }
+        // An auditResult of "1" (the rejection case, per the message) needs a non-blank type; any
+        // other value, or a missing one, skips this check.
+        if ("1".equals(reqBO.getAuditResult()) && StringUtils.isBlank(reqBO.getType())) {
+            problems.add("审批意见为驳回时流程类别不能为空【type】不能为空！");
+        }
+        // This runs whatever the auditResult: whenever type is "history", a non-blank backStepId
+        // is also required.
+        if ("history".equals(reqBO.getType()) && StringUtils.isBlank(reqBO.getBackStepId())) {
+            problems.add("驳回操作为所有已执行的环节任选其一退回时退回环节【backStepId】不能为空！");
+        }
+        return problems;
+    }
 }
